The action button's pulse ignores the banner's lifecycle. It starts when the load succeeds, even though the banner is not on screen yet. It keeps running while the host is paused or the window is hidden. Once the banner leaves the window the pulse is cancelled for good: if the same banner is attached again, the button stays frozen at whatever scale it had reached. A second load also leaves the first button pulsing. The pulse should run only while the banner is attached, visible and not paused. It should return cleanly to normal size when it stops and come back when those conditions hold again.

Today both success paths in onNativeLoad call startScaleAnimation(btn) just before callLoadSuccess. At that moment the container has only just been inflated with a null parent, so it is not in any window. An ObjectAnimator does not care whether its target is attached, so an infinite two-axis pulse is already ticking on a view nobody can see. From then on, only three things touch it: the close button, onDestroy, and the detach callback that setClicklistener installs. All three go through stopAnima. onPause and onResume only call super, and onWindowVisibilityChanged in the status listener is empty. A banner behind a paused activity or in a hidden window therefore keeps animating.

The detach path has a second flaw. stopAnima cancels and nulls the set, but cancelling an ObjectAnimator leaves the property wherever it was. The button can be left at, say, a scale of 1.07. Nothing ever starts the pulse again, so a banner that is detached and re-attached by a carousel, a list or a tab switch shows a static, slightly enlarged button. stopAnima also clears the field only when isRunning is true. A set that exists but is not running stays in mAnimatorSet.

startScaleAnimation has guards that do nothing. It checks mAnimatorSet.isRunning() on a set it created a few lines earlier, which can never be running. It checks buttonAnimatorX.isRunning() twice and never checks buttonAnimatorY. It never cancels an earlier set before overwriting the field. So if load is called again on the same adapter, the first button's set is still running, and the adapter has lost its only reference to it.

The cause is that the pulse is treated as a one-shot start with scattered stops, rather than as state derived from conditions the adapter already learns about. Those conditions are: whether load succeeded, whether the banner was closed or destroyed, whether it is attached, whether its window is visible, and whether the host is paused. My plan is to track each as a field and have one place decide whether the pulse should be running. The adapter gets a reference to the button, a flag saying the pulse is wanted, and flags for attached, window-visible and paused. A single updatePulseState method stops the pulse when any condition fails. When all of them hold and no set is started, it starts a fresh one.

I considered Animator.pause and resume for the paused and invisible cases, since they would continue the cycle where it left off. They need a newer API level than the calls this file already makes, and I would rather not raise that requirement for a cosmetic effect. A 1000 ms cycle that restarts from 1.0 looks the same to the user as one that resumes. So every stop is a full stop: cancel the set, drop the reference, and set scaleX and scaleY on the button back to 1.0. That reset is also what fixes the frozen-scale problem on detach.

The status listener has to exist before anything can attach the view. Today it is registered inside setClicklistener, which runs after callLoadSuccess. If the mediation layer attached the view synchronously inside that call, the attach event would be missed and the pulse would never start. I will move the listener into its own method and call it right after inflation. setClicklistener keeps only the Baidu interaction registration. The callbacks stay the same ones the container already offers, but attach, detach and window visibility now feed the flags. Touch and focus remain no-ops.

Reloading needs care. The listener of an old container would otherwise keep writing into the adapter's fields after a new container has replaced it. A late detach of the old banner would then mark the new one as detached. The registration method will take the container it is installed on, and each callback will ignore events unless that container is still mDnRelativeLayoutContainer. At the start of each successful response, before the new layout is built, the adapter clears the wanted flag and calls stopAnima. That stop still sees the previous button, so the old button is reset to normal size. The attached and visible flags are then reset for the fresh container.

The two success branches change from starting the animation to a small enablePulse step. It sets the wanted flag and asks updatePulseState to decide. Right after load the container is not attached, so nothing runs until onAttachToWindow arrives. That is the intended behaviour. The zero-eCPM branch returns before that point. Its comment says it skips the animation, and that stays true because the wanted flag is never set there. The button reference is stored right after its text is set, so it is known before either success branch runs.

The close handler clears the wanted flag before stopping. A closed banner that is detached and attached again, or a host that resumes after the close, will not bring the pulse back. onDestroy does the same before super.onDestroy. onPause sets the paused flag and onResume clears it, each after calling super, and each then re-evaluates. onWindowVisibilityChanged treats only View.VISIBLE as visible, so INVISIBLE and GONE both stop the pulse.

startScaleAnimation becomes simpler and correct. It cancels any set still held in the field, builds the new set with the same 1.0 to 1.1 to 1.0 keyframes, 1000 ms duration, infinite repeat and linear interpolator, and starts it without the dead guards. stopAnima now always cancels and nulls a non-null set and always resets the button's scale. The field comment no longer has to say that a set which is not running stays in the field.

Take an example. A banner loads, is attached, and then the host calls onPause. Today the button keeps pulsing while the activity is in the background. With the change, onPause stops the set and puts the button back at exactly 1.0. onResume finds the banner still attached, visible and wanted, and starts a new cycle.

A second example: the banner detaches halfway through the rising phase and is re-attached. Today it stays at roughly 1.05 and never moves again. Afterwards, detach resets it to 1.0, and the next onAttachToWindow restarts the pulse.

Several comments have to change with this. The class header says load starts the pulse and that setClicklistener stops it on detach. The mAnimatorSet field comment describes the old stopAnima rule. The close handler's comment should mention that the pulse is switched off for good. I will rewrite those to match. Nothing a caller sees changes: the success and failure reports, the error codes, the click views and the Baidu listener are all the same.

A test should pin down the following. No set is started between load success and the first attach. Pause, invisibility and detach each leave the button at scale 1.0 with no running set. Resume or re-attach starts exactly one set. After a close or onDestroy, later attach or resume events start nothing. After a second load, detach events from the first container do not stop the second banner's pulse.

@@ -1,11 +1,12 @@
 /*
  * Builds a mediation banner out of a Baidu feed ad by drawing the ad's title, description, icon
  * and action button into an inflated layout. load requests feed ads and takes the first response.
- * It then sizes the layout from the slot's dp dimensions, starts a pulsing button animation and
+ * It then sizes the layout from the slot's dp dimensions, enables a pulsing button animation and
  * reports success, with a parsed eCPM when client bidding is on. setClicklistener then hands the
- * layout to Baidu for exposure and click tracking and stops the pulse when the view leaves the
- * window. getAdView and receiveBidResult read the response and container fields that a successful
- * load sets.
+ * layout to Baidu for exposure and click tracking. The pulse itself only runs while the banner is
+ * attached, its window is visible and the host is not paused; it stops with the button back at
+ * normal size whenever one of those fails and restarts when they all hold again. getAdView and
+ * receiveBidResult read the response and container fields that a successful load sets.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -65,9 +66,31 @@
     private int mActionType;
     /**
      * Button pulse animation; startScaleAnimation replaces it, and stopAnima cancels and clears it
-     * when it is running.
+     * whenever it is set.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Button that carries the pulse; kept so the pulse can be restarted after a re-attach or a
+     * resume, and so its scale can be reset when the pulse stops.
+     */
+    private Button mActionBtn;
+    /**
+     * Whether the pulse is wanted at all: set when load reports success, cleared on close, on
+     * destroy and at the start of a new load.
+     */
+    private boolean mPulseEnabled;
+    /**
+     * Whether the current container is attached to a window.
+     */
+    private boolean mIsAttached;
+    /**
+     * Whether the current container's window is visible; only View.VISIBLE counts.
+     */
+    private boolean mIsWindowVisible = true;
+    /**
+     * Whether the host has paused the ad through onPause.
+     */
+    private boolean mIsPaused;
 
     public boolean isClientBidding() {
         // Client bidding is on only when the base class reports bidding type 1; load then parses
@@ -108,9 +131,18 @@
                         // Action type 2 gets the first label and every other value gets the
                         // second; the label is later set on the button.
                         mActionText = mActionType == 2 ? "点击下载" : "查看详情";
+                        // A new response replaces any earlier banner, so its pulse is switched off
+                        // first; stopAnima still sees the previous button and resets its scale.
+                        mPulseEnabled = false;
+                        stopAnima();
                         int layoutID = DnBaseResUtils.getLayout("dn_bd_feed_banner_layout", context);
                         LayoutInflater inflater = LayoutInflater.from(context);
                         mDnRelativeLayoutContainer = (DnRelativeLayoutContainer) inflater.inflate(layoutID, null);
+                        // The fresh container is not in any window yet; the status listener is
+                        // registered now so no attach that follows load success can be missed.
+                        mIsAttached = false;
+                        mIsWindowVisible = true;
+                        registerViewStatusListener(mDnRelativeLayoutContainer);
 
                         // Slot sizes are in dp and are converted to pixels here, e.g. 320 by 50 dp
                         // at density 3.0 gives 960 by 150 px.
@@ -143,8 +175,9 @@
                         mCloseImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The animation is stopped before the close is reported, so the
-                                // infinite pulse does not outlive the banner.
+                                // The pulse is switched off for good and stopped before the close
+                                // is reported, so a later attach or resume does not bring it back.
+                                mPulseEnabled = false;
                                 stopAnima();
                                 callBannerAdClosed();
                             }
@@ -158,6 +191,7 @@
 
                         Button btn = mDnRelativeLayoutContainer.findViewById(DnBaseResUtils.getId("dn_bd_feed_banner_download_btn", context));
                         btn.setText(mActionText);
+                        mActionBtn = btn;
 
                         String imgUrl = mNativeResponse.getIconUrl();
                         // Without an icon URL the icon is hidden and nothing is downloaded.
@@ -239,12 +273,14 @@
                                 callLoadFail(new GMCustomAdError(400001, "Ecmp Value is 0"));
                                 return;
                             }
-                            startScaleAnimation(btn);
+                            // The pulse is only enabled here; it starts once the banner is
+                            // attached, visible and not paused.
+                            enablePulse();
                             // Success carries the parsed price so the mediation layer can use it
                             // in bidding.
                             callLoadSuccess(ecpmValue);
                         } else {
-                            startScaleAnimation(btn);
+                            enablePulse();
                             // Without client bidding, success is reported with no price.
                             callLoadSuccess();
                         }
@@ -324,19 +360,32 @@
                 callBannerAdClicked();
             }
         });
-
-        // The container reports window attach and detach; detaching stops the pulse so the
-        // infinite animation does not keep running on a view that has left the window.
-        mDnRelativeLayoutContainer.setViewStatusListener(new ObvaDexViewStatusListener() {
+    }
+
+    private void registerViewStatusListener(final DnRelativeLayoutContainer container) {
+        // The container reports window attach, detach and visibility; each event updates the
+        // matching flag and lets updatePulseState decide whether the pulse runs. Events from a
+        // container that a later load has replaced are ignored, so they cannot stop or start the
+        // pulse of the current banner.
+        container.setViewStatusListener(new ObvaDexViewStatusListener() {
             @Override
             public void onAttachToWindow() {
                 DnLogUtils.d("DnSdk UserDefined BDFeedBannerAdn onAttachToWindow");
+                if (container != mDnRelativeLayoutContainer) {
+                    return;
+                }
+                mIsAttached = true;
+                updatePulseState();
             }
 
             @Override
             public void onDetachFromWindow() {
                 DnLogUtils.d("DnSdk UserDefined BDFeedBannerAdn onDetachFromWindow");
-                stopAnima();
+                if (container != mDnRelativeLayoutContainer) {
+                    return;
+                }
+                mIsAttached = false;
+                updatePulseState();
             }
 
             @Override
@@ -345,6 +394,12 @@
 
             @Override
             public void onWindowVisibilityChanged(int visibility) {
+                if (container != mDnRelativeLayoutContainer) {
+                    return;
+                }
+                // INVISIBLE and GONE both stop the pulse.
+                mIsWindowVisible = visibility == View.VISIBLE;
+                updatePulseState();
             }
 
             @Override
@@ -354,8 +409,11 @@
     }
 
     private void startScaleAnimation(View view) {
-        // A new set is built on every call and stored in mAnimatorSet so that stopAnima and
-        // onDestroy can reach it.
+        // Any earlier set is cancelled first, so at most one pulse drives the button; the new set
+        // is stored in mAnimatorSet so that stopAnima and onDestroy can reach it.
+        if (null != mAnimatorSet) {
+            mAnimatorSet.cancel();
+        }
         mAnimatorSet = new AnimatorSet();
         // In each 1000 ms cycle the scale rises from 1.0 to 1.1 and falls back, linearly and on
         // both axes together.
@@ -369,12 +427,6 @@
         buttonAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         buttonAnimatorY.setInterpolator(new LinearInterpolator());
         mAnimatorSet.playTogether(buttonAnimatorX, buttonAnimatorY);
-        if (mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-        if (buttonAnimatorX.isRunning() || buttonAnimatorX.isRunning()) {
-            return;
-        }
         mAnimatorSet.start();
     }
 
@@ -394,16 +446,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming restarts the pulse if the banner is still wanted, attached and visible.
+        mIsPaused = false;
+        updatePulseState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused host stops the pulse; the button returns to normal size until onResume.
+        mIsPaused = true;
+        updatePulseState();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the pulse before the base class tears the ad down.
+        // Switches the pulse off for good and stops it before the base class tears the ad down.
+        mPulseEnabled = false;
         stopAnima();
         super.onDestroy();
     }
@@ -425,13 +484,37 @@
 
     }
 
+    private void enablePulse() {
+        // Marks the pulse as wanted after a successful load; whether it runs right away depends on
+        // the attach, visibility and pause state.
+        mPulseEnabled = true;
+        updatePulseState();
+    }
+
+    private void updatePulseState() {
+        // The pulse runs only while it is wanted, the button exists, the banner is attached, its
+        // window is visible and the host is not paused; in every other state it is stopped.
+        boolean shouldRun = mPulseEnabled && null != mActionBtn && mIsAttached && mIsWindowVisible && !mIsPaused;
+        if (!shouldRun) {
+            stopAnima();
+            return;
+        }
+        if (null == mAnimatorSet || !mAnimatorSet.isStarted()) {
+            startScaleAnimation(mActionBtn);
+        }
+    }
+
     private void stopAnima() {
-        // Only a running set is cancelled and cleared; a set that is not running stays in the
-        // field.
-        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
+        // Any set is cancelled and cleared, and the button is put back at normal size, because a
+        // cancelled animator leaves the scale wherever the cycle was.
+        if (null != mAnimatorSet) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        if (null != mActionBtn) {
+            mActionBtn.setScaleX(1.0f);
+            mActionBtn.setScaleY(1.0f);
+        }
     }
 
 }
